Each kind of request helper always posts to a URL fixed in its sendRequest branch. The main gateway can only be switched between the built-in hosts through the global environment setting. The log and upload endpoints cannot be redirected at all. This makes it impossible to point one helper at a test server, a mock, or a proxy without changing global state or the code. Callers should be able to give a helper its own endpoint when they create it. Helpers created without one must behave exactly as today, including the environment-based gateway choice.

The helper has three ways of sending, chosen by the kind passed to its single constructor. Kinds other than 2 and 3 post to the main gateway. Kind 2 posts to a log endpoint through postRequest. Kind 3 gzips the body, builds its own header map and sends it through HttpClient.send, wrapping the URL in an HttpRequest. In each of these branches the URL is a string literal written directly into the call or into a local variable. Nothing about a particular helper instance can change where it sends.

The default branch has the only bit of flexibility. It reads DelayKt.environment, and a value of 2 or 3 replaces the default gateway with one of two alternate hosts. That is global state, though, so it moves every default-kind helper at once and has no effect on kinds 2 and 3.

The same branch also ends with an odd arm. When the environment is neither 2 nor 3 and context is non-null, it calls TextUtils.isEmpty(str3) and discards the result. It looks like a place where an override was once meant to be consulted, but as written it does nothing. The URL that reaches postRequest is always one of the three literals.

What I want is a per-instance endpoint that any kind can use, fixed when the helper is created, with the present behaviour as the fallback. The file already fixes the kind in a public final field set by the constructor, and every method switches on it. A second final field set the same way fits that pattern. It keeps the helper immutable, so the URL it uses cannot change between building headers and sending.

I considered making the override a mutable setting, or reading it from some shared configuration next to DelayKt.environment. A global would just repeat the limitation of the environment switch, since two helpers of the same kind could not go to different places. A setter would let the URL change while a request is in flight. A constructor argument avoids both problems.

The existing one-argument constructor must stay, because every current caller uses it. It will delegate to a new two-argument constructor with a null endpoint. I will also add a small withEndpoint method that returns a new helper of the same kind with a different URL. That lets code holding an existing helper redirect it without having to know or repeat the kind.

The override should be forgiving about what it receives. Callers will often pass a value straight from a build setting or a preference, and these may be null, empty, or only whitespace. The constructor trims the value and stores null when the result is empty, using the same TextUtils.isEmpty check the file already relies on. Null therefore always means "use the built-in URL", and a stray blank setting cannot send requests to an empty address.

The URL choice moves into one method, resolveEndpoint, which switches on kind in the same shape as the other methods. If an override is present it wins. Otherwise the default kind reads DelayKt.environment and returns the same three gateway literals under the same conditions as before. Kind 2 returns the log URL and kind 3 returns the upload URL.

Environment is read on each call rather than once in the constructor. The present code also reads it at send time, and a helper created before the environment is set must still follow it. The no-op isEmpty arm disappears, because resolveEndpoint covers every case it was standing in for.

The override takes precedence over the environment. Someone who passes an explicit URL to a particular helper wants that URL. Letting a global switch silently replace it would defeat the point. Without an override, the environment keeps exactly its current meaning for the default kind and still has no effect on kinds 2 and 3.

The three call sites in sendRequest then use resolveEndpoint() in place of their literals. For the default and kind 2 branches, the URL argument to postRequest is the only thing that changes. For kind 3, only the first argument of the HttpRequest changes. The gzip step, the header map with its fixed product values, the null-response exception and the decoding stay as they are. buildHeaders and prepareRequest do not depend on the URL and stay untouched. The header comment at the top of the class describes where each kind posts, so it gains a sentence about the override.

Here are some concrete cases. Take a kind 1 helper built with the one-argument constructor while DelayKt.environment is 3. Today it posts to the second alternate gateway. Afterwards endpointOverride is null, resolveEndpoint reaches the default branch, sees 3, and returns the same alternate gateway. A kind 2 helper under environment 2 posts to the log URL both before and after, since kind 2 never looked at the environment.

Now take a kind 2 helper built with the string "   ". It trims to empty, so endpointOverride is null and it posts to the built-in log URL, just as the one-argument form would. A default-kind helper built with a real URL while the environment is 2 used to have no way to avoid the first alternate gateway. Now it posts to the given URL.

Tests should cover these cases. The one-argument constructor must produce the same URLs as today for environment values 2, 3 and something else, across kinds 0, 2 and 3. Null, empty and whitespace-only overrides must all fall back to the built-in URL. A non-blank override must win over environment 2 and 3. The stored override should be trimmed. withEndpoint should keep the kind and replace only the URL. For kind 3, a test with a stubbed HttpClient should check that the HttpRequest receives the override URL while the header map and compressed body match the current ones.

@@ -5,6 +5,9 @@
  * gateway. Kind 2 gets a reduced header set and posts to a log endpoint. Kind 3 has no base
  * headers; its sendRequest gzips the body, posts it through HttpClient and decodes the reply
  * itself. Only kind 1 adds the ap_req JSON block before delegating to the base prepareRequest.
+ * A helper may also be given its own endpoint at construction. When set, every kind posts there
+ * instead of its built-in URL, and the environment switch for the main gateway no longer applies.
+ * A null or blank endpoint keeps the built-in URLs.
  */
 package app.pay.net;
 
@@ -48,8 +51,50 @@
 public final class PayRequestHelper extends BaseRequestHelper {
     public final int kind;
 
+    // Replaces the built-in URL for this kind when set. Null means the built-in URL is used.
+    public final String endpointOverride;
+
     public PayRequestHelper(int i) {
+        this(i, null);
+    }
+
+    public PayRequestHelper(int i, String str) {
         this.kind = i;
+        // Blank values are treated as no override, so a setting that is unset or empty can be
+        // passed through unchecked.
+        String str2 = str != null ? str.trim() : null;
+        this.endpointOverride = TextUtils.isEmpty(str2) ? null : str2;
+    }
+
+    // Returns a helper of the same kind that posts to the given endpoint instead. A null or
+    // blank value gives a helper that uses the built-in URL.
+    public final PayRequestHelper withEndpoint(String str) {
+        return new PayRequestHelper(this.kind, str);
+    }
+
+    // The URL sendRequest posts to. The environment is read on every call, so a helper created
+    // before the environment is set still follows it.
+    public final String resolveEndpoint() {
+        if (this.endpointOverride != null) {
+            return this.endpointOverride;
+        }
+        switch (this.kind) {
+            default:
+                // An environment of 2 or 3 switches to one of two alternate gateway hosts. Any
+                // other value keeps the default host.
+                int i = DelayKt.environment;
+                if (i == 2) {
+                    return "https://mobilegw.alipaydev.com/mgw.htm";
+                }
+                if (i == 3) {
+                    return "https://mobilegw.dl.alipaydev.com/mgw.htm";
+                }
+                return "https://mobilegw.alipay.com/mgw.htm";
+            case 2:
+                return "https://mcgw.alipay.com/sdklog.do";
+            case 3:
+                return "https://loggw-exsdk.alipay.com/loggw/logUpload.do";
+        }
     }
 
     @Override
@@ -177,20 +222,10 @@
     public final HttpResult sendRequest(PayContext payContext, Context context, String str) throws IOException, JSONException {
         switch (this.kind) {
             default:
-                String str3 = "https://mobilegw.alipay.com/mgw.htm";
-                // An environment of 2 or 3 switches to one of two alternate gateway hosts. Any
-                // other value keeps the default host.
-                int i = DelayKt.environment;
-                if (i == 2) {
-                    str3 = "https://mobilegw.alipaydev.com/mgw.htm";
-                } else if (i == 3) {
-                    str3 = "https://mobilegw.dl.alipaydev.com/mgw.htm";
-                } else if (context != null) {
-                    TextUtils.isEmpty(str3);
-                }
-                return postRequest(payContext, context, str, str3, true);
+                // The main gateway, or the endpoint given at construction.
+                return postRequest(payContext, context, str, resolveEndpoint(), true);
             case 2:
-                return postRequest(payContext, context, str, "https://mcgw.alipay.com/sdklog.do", true);
+                return postRequest(payContext, context, str, resolveEndpoint(), true);
             case 3:
                 l0_2.p("mspl", "mdap post");
                 // The body is UTF-8 encoded and gzipped before upload, matching the
@@ -203,7 +238,7 @@
                 hashMap.put("productId", "alipaysdk_android");
                 hashMap.put("Content-Encoding", "Gzip");
                 hashMap.put("productVersion", "15.8.16");
-                g0_2 send = HttpClient.send(context, new HttpRequest("https://loggw-exsdk.alipay.com/loggw/logUpload.do", hashMap, gzipCompress));
+                g0_2 send = HttpClient.send(context, new HttpRequest(resolveEndpoint(), hashMap, gzipCompress));
                 StringBuilder sb2 = new StringBuilder("mdap got ");
                 sb2.append(send);
                 l0_2.p("mspl", sb2.toString());
